When a manager is linked to its office Poi, the phone the manager record already carried is thrown away. If the Poi has no telephone attribute, or an empty one, the manager ends up with no phone at all, even though a perfectly good number came with the record. The manager's own number also cannot be read or changed once a Poi is attached.

The Poi's telephone should still take priority when it has one. When it has none, the manager's own number should stay in place. That number should remain readable and settable on its own.

Today `Manager` keeps a single `phone` field, and two paths fill it. `deserialize` takes it from the JSON `phone` key, which `optString` turns into an empty string when the key is missing. `setPoi` stores the Poi and then calls `updateData`. Whenever the Poi and its attribute table are non-null, `updateData` assigns `(String) attributes.get("telephone")` to `phone` without any condition. The comment above that line already admits the result: a missing attribute leaves the phone null. Nothing keeps the value that was there before. Once the Poi is set, the manager's own number is gone for good.

The lookup process deserializes the manager, queries Pois by the office, calls `setPoi`, and then serializes the manager. The contact screen reads `getPhone()` to decide whether to show a call button. So an office Poi with no telephone silently removes a manager's number from the UI, even when the number arrived in the JSON. An empty-string telephone does the same. The cast is fragile as well. An attribute that is not a `String` would throw a `ClassCastException` out of `setPoi`.

The fix needs a second piece of state. The manager's own number has to survive next to the effective number. I plan a private `ownPhone` field. `deserialize` fills it with the same value it puts into `phone`. The existing direct assignments stay, so the comment there, which says `updateData` does not run during deserialization, stays true. `getPhone()` keeps returning the effective number, so every current caller gets exactly what it gets today in the cases where the Poi does provide a telephone.

`updateData` becomes a simple precedence rule. I move the telephone lookup into a private helper that returns null unless the Poi, its attributes and a `String` telephone with non-blank content all exist. The helper checks blankness with `trim().length() > 0`, but it returns the original string untrimmed, so a number that is used today reaches callers unchanged. `updateData` then sets `phone` to that telephone when there is one, and to `ownPhone` otherwise. The helper also replaces the bare cast with an `instanceof` check, which removes the `ClassCastException` risk as a side effect of the same lookup.

Here is one example. The JSON has `phone` "555-0100", and the office Poi's attributes carry no `telephone`. Currently, after `setPoi`, `getPhone()` returns null. With the new rule it returns "555-0100", and `getOwnPhone()` also returns "555-0100". Here is a second. The same record, but the Poi's telephone is "555-0199". Both before and after, `getPhone()` returns "555-0199". Only the new getter still reveals "555-0100". If the Poi's telephone is an empty string, today's code yields "", and the new code falls back to "555-0100".

I also considered leaving `updateData` alone and only skipping the assignment when the attribute is missing. That is smaller, but it breaks when `setPoi` is called twice. A second Poi without a telephone would leave the first Poi's number in place, attributed to the wrong office. Recomputing from `ownPhone` every time avoids that. After each `setPoi` or `setPhone`, the effective phone depends only on the current Poi and the manager's own number, never on call order.

The same reasoning changes one visible edge. Calling `setPoi(null)`, or setting a Poi whose attribute table is null, used to leave `phone` untouched, possibly holding a telephone from an earlier Poi. Now both cases revert to the manager's own number. I think that is the correct reading of "the Poi's telephone wins when there is one". I will mention it in the comments so nobody mistakes it for an accident.

For settability I add `setPhone(String)`. It updates `ownPhone` and reruns `updateData`, so a Poi telephone keeps precedence even after the call. Managers built through the four-argument constructor, as the retrieval operation does, otherwise have no way to carry a number at all. For them, `ownPhone` starts null. Their behaviour with `setPoi` is therefore the same as today: the Poi's telephone, or null.

I leave serialization alone on purpose. `serialize` still writes the effective `phone` under the same key and adds no new key, because saved data and whatever reads the serialized manager may depend on that shape. The cost is that after a round trip through `serialize` and `deserialize`, the own number becomes whatever effective number was written. That matches what the data already says, and it keeps the stored format unchanged.

The class comment at the top currently says that setting a Poi replaces the phone with the Poi's telephone attribute. After the change that is only half true, so it needs rewording to describe the precedence and the fallback. The comment on the old cast line goes away along with the line it described. The new comment on `ownPhone` explains why the field exists.

Callers need no changes. `getId`, `getName`, `getOffice`, `getReference`, `getPoi`, `deserialize`, `serialize` and the constructor keep their signatures. `getPhone` keeps its signature and meaning, and it now returns a non-null number more often. The contact screen should probably just start showing the call button in cases where it previously hid it. I still need to check that no caller relied on the phone becoming null to detect a Poi without a telephone. From how `getPhone` is used alongside `getPoi`, that seems unlikely.

A test should pin down the following. Deserializing a record with phone "555-0100" and then setting a Poi without a telephone yields "555-0100". A Poi telephone of "555-0199" yields "555-0199", while `getOwnPhone()` stays "555-0100". A blank or non-string telephone falls back to the own number without throwing. `setPoi(null)` after a Poi with a telephone restores the own number. `setPhone` with a Poi telephone present does not change `getPhone()`, but with no Poi it does.

@@ -1,7 +1,8 @@
 /*
  * Contact record with an id, name, office, phone, reference and an optional Poi, converted to and
- * from JSON using matching key names. Setting a Poi later replaces the phone with the Poi's
- * telephone attribute.
+ * from JSON using matching key names. When a Poi with a non-blank telephone attribute is set, that
+ * telephone becomes the phone; otherwise the manager's own phone is used, so a Poi without a
+ * telephone no longer clears the number.
  */
 package com.rensatec.netcashar.model;
 
@@ -18,6 +19,9 @@
 
   private static final String TAG = "Manager";
   private String phone;
+  // The manager's own phone, kept apart from the effective phone so it can be restored whenever
+  // the Poi supplies no telephone.
+  private String ownPhone;
   private Poi poi;
   protected String id;
   protected String name;
@@ -47,6 +51,7 @@
       manager = new Manager(id, name, office, reference);
       // The phone and poi are assigned directly, so updateData does not run here and the phone
       // value from the JSON is kept.
+      manager.ownPhone = phone;
       manager.phone = phone;
       manager.poi = Poi.fromJson(object.optJSONObject("poi"));
     } else {
@@ -56,14 +61,29 @@
   }
 
   private void updateData() {
-    if (this.poi != null) {
-      Hashtable attributes = this.poi.getAttributes();
-      if (attributes != null) {
-        // Overwrites the phone even when the attribute is missing, which leaves it null in that
-        // case.
-        this.phone = (String) attributes.get("telephone");
-      }
+    String poiPhone = this.getPoiTelephone();
+    // The Poi's telephone takes precedence; without one (including when the Poi is null) the
+    // manager's own phone is used again.
+    this.phone = (poiPhone != null) ? poiPhone : this.ownPhone;
+  }
+
+  /**
+   * Returns the Poi's telephone attribute when it is a non-blank string, or null otherwise. The
+   * value is returned as stored, without trimming.
+   */
+  private String getPoiTelephone() {
+    if (this.poi == null) {
+      return null;
     }
+    Hashtable attributes = this.poi.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    Object telephone = attributes.get("telephone");
+    if (telephone instanceof String && ((String) telephone).trim().length() > 0) {
+      return (String) telephone;
+    }
+    return null;
   }
 
   public String getId() {
@@ -80,6 +100,13 @@
 
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Returns the manager's own phone, regardless of any telephone supplied by the Poi.
+   */
+  public String getOwnPhone() {
+    return ownPhone;
   }
 
   public Poi getPoi() {
@@ -114,4 +141,13 @@
     this.poi = poi;
     this.updateData();
   }
+
+  /**
+   * Sets the manager's own phone. It becomes the current phone unless the Poi supplies a
+   * telephone, which still takes precedence.
+   */
+  public void setPhone(String phone) {
+    this.ownPhone = phone;
+    this.updateData();
+  }
 }
